The two cancel requests on the family progress page each carry their own copy of the same reply handling: the success toast, the check that the page is still attached, the data refresh, the switch to the start screen, the error toast and the network-error toast. The host activity is also reached by writing out the same cast to FamilyActivity at every use. Any change to what happens after a cancel has to be made twice, and the copies can quietly drift apart. The page should behave exactly as it does now, with the reply handling and the host access each written once.

Today cancelCreateRequest and withdrawJoin differ in a single line: the first calls ApiCalls.cancelFamilyCreate with only a callback, the second calls ApiCalls.cancelJoinFamily with family.id and a callback. Each callback is an anonymous ApiCallback with the same handleResult and onError bodies, character for character. On errorCode 0 it shows R.string.family_cancel_success, returns early if isAdded() is false, and otherwise casts getActivity() to FamilyActivity twice, once to call refreshData and once to call replaceFragment with FamilyStartFragment.newInstance() and null. On any other code it passes responseMsg to ToastUtils2.show3. onError calls super and then shows R.string.home_network_error.

The root of the awkwardness is that the anonymous class is written inline at each call site. Only the endpoint and its argument differ, yet the whole reply handler is repeated. The cast ((FamilyActivity) getActivity()) appears in four places inside those callbacks, plus once in initView for setToolbarTitle and once in onCreate for refreshData.

I plan to keep both request methods, since onClick chooses between them by family.state, and to have each build its callback through one private factory method, newCancelCallback, that returns a new ApiCallback with the existing bodies. Both request methods then shrink to one call each. Next to it I add a small private accessor, getFamilyActivity, that returns getActivity() cast to FamilyActivity, and I use it in the callback, in initView and in onCreate. Inside the callback I read the accessor once into a local and call refreshData and replaceFragment on it. Before, getActivity() was called twice after the isAdded check, and both calls return the same host, so nothing observable changes.

I considered two other shapes. One is a single callback stored in a field and shared by both requests. A fresh instance per request matches what happens now, and ApiCallback probably keeps per-request state in its base class, so sharing one object is riskier for no gain. The other is to fold both requests into one method with a flag. That hides the real difference, which is a different endpoint with a different argument list, and it would force onClick to change. A factory method removes the duplication and leaves the structure that onClick relies on as it is.

Under the current code, a successful cancelFamilyCreate reply with errorCode 0 arriving while the page is attached shows the success toast, calls refreshData on the activity, and replaces the page with the start screen. Under the new code the same reply takes the same path in the same order: toast, isAdded check, refreshData, replaceFragment. Now take a withdrawal reply with errorCode 1 and responseMsg "already handled". Today ToastUtils2.show3 receives "already handled". It still does, because that branch moves unchanged into newCancelCallback. If the reply comes after the page has been removed, the success toast still shows and the early return still stops any call on the host.

The comments need care. The doc on cancelCreateRequest described the success handling inline, so it now points to the shared callback, and the callback's own doc takes that description. The in-line comment about a page left before the reply stays with the isAdded check it explains. In onCreate the comment says the cast requires a FamilyActivity host. The cast now lives in the accessor, so I reword that comment and document the ClassCastException for any other host on the accessor itself. The remark that refreshData runs before the arguments are read stays true, because the order of those lines does not change.

Nothing outside the class is affected. newInstance keeps its signature and its "family_bean" argument key, so FamilyCreateFragment and FamilySignUpFragment still get the same fragment. The two new members are private. No imports change, since ApiCallback, Response, JsonBean, ToastUtils2 and FamilyActivity are already imported.

A test should pin down that both cancel paths behave the same. With errorCode 0 and the fragment attached, each should end with refreshData called and FamilyStartFragment passed to replaceFragment. With a non-zero code, each should show responseMsg through show3. With the fragment detached, each should show the success toast and make no call on the activity. onError should show the network-error string for both.

@@ -56,19 +56,36 @@
     private FamilyBean family;
 
     /**
-     * Cancels the current user's own creation application, so no family id is sent. On success it
+     * Cancels the current user's own creation application, so no family id is sent. The reply is
+     * handled by newCancelCallback, shared with withdrawJoin.
+     */
+    private void cancelCreateRequest() {
+        ApiCalls.cancelFamilyCreate(newCancelCallback());
+    }
+
+    /**
+     * Withdraws the join request for family.id. Success handling is the same as cancelCreateRequest.
+     */
+    private void withdrawJoin() {
+        // Unlike cancelCreateRequest, this request names the family by family.id.
+        ApiCalls.cancelJoinFamily(family.id, newCancelCallback());
+    }
+
+    /**
+     * Reply handling shared by both cancel requests, one new instance per request. On success it
      * refreshes the activity data and swaps in the start screen, while the page is still shown.
      */
-    private void cancelCreateRequest() {
-        ApiCalls.cancelFamilyCreate(new ApiCallback() {
+    private ApiCallback newCancelCallback() {
+        return new ApiCallback() {
             @Override
             public void handleResult(int errorCode, String responseMsg, String[] responseStr) {
                 if (errorCode == 0) {
                     ToastUtils2.show2(R.string.family_cancel_success);
                     // A page left before the reply has no screen to reload or replace.
                     if (!isAdded()) return;
-                    ((FamilyActivity) getActivity()).refreshData();
-                    ((FamilyActivity) getActivity()).replaceFragment(FamilyStartFragment.newInstance(), null);
+                    FamilyActivity activity = getFamilyActivity();
+                    activity.refreshData();
+                    activity.replaceFragment(FamilyStartFragment.newInstance(), null);
                 } else {
                     ToastUtils2.show3(responseMsg);
                 }
@@ -79,34 +96,7 @@
                 super.onError(response);
                 ToastUtils2.show2(R.string.home_network_error);
             }
-        });
-    }
-
-    /**
-     * Withdraws the join request for family.id. Success handling is the same as cancelCreateRequest.
-     */
-    private void withdrawJoin() {
-        // Unlike cancelCreateRequest, this request names the family by family.id.
-        ApiCalls.cancelJoinFamily(family.id, new ApiCallback() {
-            @Override
-            public void handleResult(int errorCode, String responseMsg, String[] responseStr) {
-                if (errorCode == 0) {
-                    ToastUtils2.show2(R.string.family_cancel_success);
-                    // A page left before the reply has no screen to reload or replace.
-                    if (!isAdded()) return;
-                    ((FamilyActivity) getActivity()).refreshData();
-                    ((FamilyActivity) getActivity()).replaceFragment(FamilyStartFragment.newInstance(), null);
-                } else {
-                    ToastUtils2.show3(responseMsg);
-                }
-            }
-
-            @Override
-            public void onError(Response<JsonBean> response) {
-                super.onError(response);
-                ToastUtils2.show2(R.string.home_network_error);
-            }
-        });
+        };
     }
 
     /**
@@ -114,7 +104,7 @@
      * depends on these lookups.
      */
     private void initView() {
-        ((FamilyActivity) getActivity()).setToolbarTitle(getString(R.string.family_join_progress));
+        getFamilyActivity().setToolbarTitle(getString(R.string.family_join_progress));
         nameText = (TextView) rootView.findViewById(R.id.txt_name);
         divideText = (TextView) rootView.findViewById(R.id.txt_divide);
         familyNameText = (TextView) rootView.findViewById(R.id.txt_family_name);
@@ -158,6 +148,14 @@
         }
     }
 
+    /**
+     * The host activity as FamilyActivity. This page only works inside FamilyActivity; any other
+     * host makes the cast throw ClassCastException.
+     */
+    private FamilyActivity getFamilyActivity() {
+        return (FamilyActivity) getActivity();
+    }
+
     public static FamilyProgressFragment newInstance(FamilyBean family) {
         FamilyProgressFragment fragment = new FamilyProgressFragment();
         Bundle args = new Bundle();
@@ -181,10 +179,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The cast requires the host activity to be FamilyActivity. refreshData is called before
-        // the arguments are read, and does not use family.
+        // getFamilyActivity requires the host activity to be FamilyActivity. refreshData is called
+        // before the arguments are read, and does not use family.
         super.onCreate(savedInstanceState);
-        ((FamilyActivity) getActivity()).refreshData();
+        getFamilyActivity().refreshData();
         if (getArguments() != null) {
             family = (FamilyBean) getArguments().getSerializable("family_bean");
         }
